Tapping an entry in a word list that opens the content page hands that page the uwid of every entry in the list. On a very long list this makes the Intent needlessly large, and an oversized Intent can fail to start the activity at all. A host should be able to cap how many entries go along when it sets up the tap handling. The capped part must contain the tapped entry with its neighbours, and the page must still start on that entry. A cap below one should be refused. Hosts that set no cap must see no difference.

When a tap leads to the content page, the listener builds `combine`, a list with every non-null uwid in adapter order, and looks up the tapped entry with `combine.indexOf(pushUwid)`. Both values go into the Intent for `FuluContentWebActivity`: the list as `extra_list_data` and the index as `extra_list_pos`. Nothing between building the list and starting the activity limits its size, so the Intent grows with the list the user happens to be browsing.

That matters because Intent extras travel through a Binder transaction, and Android gives each process only a small shared buffer for those, roughly one megabyte. A list with a few hundred short ids is harmless. A list with tens of thousands of entries can use up a good part of the buffer, and when a transaction does not fit, `startActivity` fails instead of opening the page. Well before that point, the app copies ids for entries the user will probably never swipe to from this tap.

The need is therefore an upper bound on the entries handed over, chosen by the host that creates the listener, since the host knows how long its lists get. I add a second constructor parameter, `contentEntryLimit`, to `FuluWordsClickListener`. Its default, `NO_ENTRY_LIMIT`, equals `Int.MAX_VALUE`, so a host that passes only the fragment keeps the full list. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code and to anything already compiled against it.

I prefer a constructor parameter to a fixed cap in this class. A cap shortens how far the user can swipe on the content page, and that is a visible trade. Imposing it on every list would change what existing screens do, and any number I picked here would be a guess about lists I know little about. With an opt-in value, each host accepts the shorter swipe range knowingly.

Another approach would be to keep the list out of the Intent altogether, for example in a shared holder that the content page reads. That removes the size problem, but it changes what `FuluContentWebActivity` receives and raises the question of what happens when the process is recreated and the holder is empty. The present contract, a list plus a position in that list, already carries everything a smaller list needs, so I keep the extra names and their types and change only what goes into them.

Cutting the list cannot be a plain "take the first N". If the tapped entry lies beyond N, the page would get a list that does not contain it, together with a position past its end. The part has to be chosen around the tapped entry, and the position has to be recomputed relative to the start of that part. These two values belong together, so one function, `windowAround`, produces both and returns them as an `EntryWindow`.

The window places `(limit - 1) / 2` entries before the tapped one and the rest after it. For an odd limit that is symmetric. For an even limit the spare entry goes after the tapped one, which suits a reader who mostly moves forward. Near either end of the list the start is clamped with `coerceIn(0, uwids.size - limit)`, so the window slides instead of shrinking and the host still gets the full number of entries it allowed.

Take a list of 100 entries with uwids, the tapped one at index 50, and a limit of 5. The present lines put all 100 ids into `extra_list_data` and 50 into `extra_list_pos`. With the limit, the start is 50 - 2 = 48, so the page receives the entries at 48 to 52 and the position 2, which is the tapped entry again. Without a limit, `uwids.size <= limit` holds, the function returns the same list and the same position, and the extras are exactly what they are today.

The ends behave as follows with the same limit of 5. Tapping index 1 gives a raw start of -1, which is clamped to 0, so the entries 0 to 4 are sent with position 1. Tapping index 99 gives a raw start of 97, which is clamped to 95, so the entries 95 to 99 are sent with position 4. In both cases the list has five entries and the position points at the tapped one.

An item without a uwid is a case the current code already lets through: it is not in `combine`, so `indexOf` returns -1, and -1 is what the page gets. I leave that convention alone. For position -1 the raw start is negative, the clamp makes it 0, and the returned position is -1 - 0 = -1. The page therefore sees the same position as before, with the first `limit` entries instead of all of them, and the function needs no separate branch for this.

Repeated uwids are also worth a thought. `indexOf` finds the first occurrence, so a second occurrence further down the list already opens at the first one. The window is built around the index that `indexOf` returns, so it is consistent with today's behaviour and always contains the requested uwid. Changing which occurrence wins would be a separate decision, and I do not mix it into this one.

A limit of zero or less has no sensible meaning, because the window must at least hold the tapped entry. I check this with `require` in an `init` block, so the mistake surfaces when the host creates the listener and not later, inside a coroutine after a tap. A limit of 1 is valid: the start equals the tapped index, and the page receives one entry with position 0, so there is nothing to swipe to.

Two details in the surrounding code need care. `subList` returns a plain `List`, for which `Intent.putExtra` has no overload, so the part is copied into a new `ArrayList<String>`, the type the extra has today. The pad branch, which posts to LiveData and opens no page, sends no list, so the limit has no effect there and the window is computed only in the `else` branch. The comment saying that the page receives the whole uwid list stops being true, so I reword it, and I note at `wordPos` that it still refers to the full list.

I make `windowAround` an internal function in the companion object that works only on a list and two numbers, so a test can reach it without a fragment or an Intent. The tests should pin down the middle case, both ends, an even limit, a limit of 1, a list exactly as long as the limit, and position -1. For every position of zero or more, the entry at the returned position must equal the entry at the original position in the full list. One more test should show that constructing the listener with a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * authorization opens a purchase dialog instead. Otherwise, depending on the view model's intro
  * info, the tap opens a poetry list, a content page or a pad-screen update, or it opens word
  * detail, records study and refreshes the tapped row.
+ *
+ * The content page gets the list's uwids so that the user can move between entries. A host with
+ * very long lists can cap how many are handed over; see contentEntryLimit.
  */
 package welderex.hub
 
@@ -25,7 +28,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FuluWordsClickListener(private val fragment: FuluWordsListFragment) : FuluIndexAdapter.OnItemClickListener2 {
+/**
+ * @param fragment the word list whose taps are handled
+ * @param contentEntryLimit the largest number of uwids handed to the content page. When the list
+ * has more, only the tapped entry and its nearest neighbours are passed, which keeps the Intent
+ * small but also limits how far the user can move from the tapped entry. Must be at least 1; by
+ * default the whole list is passed.
+ */
+class FuluWordsClickListener @JvmOverloads constructor(
+    private val fragment: FuluWordsListFragment,
+    private val contentEntryLimit: Int = NO_ENTRY_LIMIT
+) : FuluIndexAdapter.OnItemClickListener2 {
+
+    init {
+        // The tapped entry itself always has to fit.
+        require(contentEntryLimit > 0) {
+            "contentEntryLimit must be at least 1, was $contentEntryLimit"
+        }
+    }
 
     override fun onItemClick(position: Int, view: View) {
 
@@ -84,15 +104,18 @@
                 fragment.showLoadingDialog(R.string.loading)
                 withContext(Dispatchers.IO) {
 
-                    // combine holds every non-null uwid in adapter order, so wordPos counts only
-                    // those items. With items [no uwid, A, B], tapping B gives wordPos 1 against
-                    // position 2, and -1 if the item's uwid is null.
+                    // combine holds every non-null uwid in adapter order, whatever
+                    // contentEntryLimit is, so wordPos counts only those items. With items
+                    // [no uwid, A, B], tapping B gives wordPos 1 against position 2, and -1 if
+                    // the item's uwid is null.
                     fragment.adapter.items?.forEach { info ->
                         if (info.uwid != null) combine.add(info.uwid!!)
                     }
 
                     val pushUwid = item.uwid
 
+                    // A position in the full list; the content page gets one that is relative to
+                    // the part it receives.
                     val wordPos = combine.indexOf(pushUwid)
 
                     // On the pad activity no screen opens; the uwid and the "bwother" check are
@@ -102,14 +125,15 @@
                         fragment.wordsViewModel.errorLive.postValue(item.uwid)
                         fragment.wordsViewModel.emptyLive.postValue(item.bianxiWord?.type == "bwother")
                     } else {
-                        // The content page receives the whole uwid list plus wordPos, so it can
-                        // start at the tapped entry within that list.
+                        // The content page receives at most contentEntryLimit uwids plus the
+                        // tapped entry's position among them, so it can start at that entry.
+                        val entryWindow = windowAround(combine, wordPos, contentEntryLimit)
                         val intent = Intent(fragment.context, FuluContentWebActivity::class.java)
                         intent.putExtra("extra_page_title", fragment.wordsViewModel.contentLiveData.value?.title)
                         intent.putExtra("extra_page_type", fragment.wordsViewModel.getFuluKey(fragment.bundleKey.toString()))
-                        intent.putExtra("extra_list_data", combine)
+                        intent.putExtra("extra_list_data", entryWindow.uwids)
                         intent.putExtra("extra_page_dtype", fragment.pageDtype.value)
-                        intent.putExtra("extra_list_pos", wordPos)
+                        intent.putExtra("extra_list_pos", entryWindow.pos)
                         intent.putExtra("extra_web_type", item.bianxiWord?.type)
                         fragment.startActivity(intent, options.toBundle())
                     }
@@ -162,4 +186,36 @@
         }
     }
 
+    /**
+     * The uwids handed to the content page, and the tapped entry's position among them, or -1
+     * when the tapped entry has no uwid.
+     */
+    internal data class EntryWindow(val uwids: ArrayList<String>, val pos: Int)
+
+    companion object {
+
+        /** Hands the whole list to the content page, however long it is. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Picks at most [limit] neighbouring entries of [uwids] that include the one at [pos].
+         *
+         * The entry at [pos] sits in the middle, with the spare entry of an even limit after it.
+         * Near either end of the list the window slides instead of shrinking. With 100 entries
+         * and a limit of 5, pos 50 gives entries 48..52 and position 2, and pos 99 gives entries
+         * 95..99 and position 4.
+         */
+        internal fun windowAround(uwids: ArrayList<String>, pos: Int, limit: Int): EntryWindow {
+            if (uwids.size <= limit) {
+                return EntryWindow(uwids, pos)
+            }
+
+            // A pos of -1 gives start 0, so the first entries are passed and pos stays -1.
+            val start = (pos - (limit - 1) / 2).coerceIn(0, uwids.size - limit)
+
+            // Copied because an Intent extra takes an ArrayList, not the List subList returns.
+            return EntryWindow(ArrayList(uwids.subList(start, start + limit)), pos - start)
+        }
+    }
+
 }
